The use case that uploads a product into the SE supports only the CCM configuration, yet it repeats the same rejection for each of the four other configuration names. Someone changing how an unsupported configuration is refused must keep four copies in step. State that refusal once, and keep choosing a workflow apart from running it. Results and exceptions must stay as they are for every configuration name.

In execute, a single when expression over configuration.name does two jobs. It decides whether the configuration is supported, and in the CCM branch it also builds the workflow and runs it with params. The other four branches are identical: each throws NoConfigurationForUseCaseException with UploadProductIntoSe::class.java.name. The only thing that differs between them is the name on the left, so a reader has to compare four long lines to learn that they all mean "not supported".

I group the four names in one branch with a single throw, and I move the when into a private function, selectWorkflow, which either returns the workflow or refuses. After that, execute only calls execute(params) on what it receives. An else branch would be shorter, but I reject it: the when is used as an expression without else, so the compiler insists that every name is covered. With an else, a configuration name added later would be refused silently instead of forcing a decision here. I leave the return type of selectWorkflow to inference, because the throwing branch contributes no type and the result is simply whatever ticketWorkflowFactory.uploadProductIntoSe returns. The function is not marked suspend, which relies on that factory method being an ordinary function; it probably is, since it only hands out a workflow, but this still has to be checked.

Two inputs show that behaviour holds. With configuration.name equal to NFC_LIB, the present code reaches that name's own branch and throws NoConfigurationForUseCaseException carrying the qualified name of UploadProductIntoSe. Under the new code, selectWorkflow reaches the shared branch and throws the same exception type with the same argument, before any workflow runs. With CCM, the present code reads the factory, casts configuration to CcmConfiguration, passes its customer to the factory and executes the result with params. The new code performs those steps in the same order and returns the same Result.

The order matters for the failure cases inside the CCM branch. The factory is read before the cast is evaluated, so if the factory is unset and the configuration also has the wrong type, the unset factory is what fails first. Keeping the call expression intact preserves that, and the comment about ClassCastException moves along with the cast it describes. The only trace of the change at run time is one extra frame in the stack trace. Since selectWorkflow is private and the signature of execute is unchanged, Partners can go on constructing the use case and invoking it as it does now.

The header comment says that execute itself branches on the configuration name, which stops being accurate, so I reword it to describe the selection and the shared refusal. A test should run execute once for each of the four unsupported names and check both the exception type and the class name it carries. A further case should use a CCM configuration with a fake factory, and check that the customer reaches the factory and that the same params instance reaches the workflow.

@@ -1,9 +1,9 @@
 /*
  * Runs a CCM-only workflow that takes an Activity and a loading session id and yields a
- * CardProduct. Construction injects the workflow factory. Execute then branches on the
- * configuration name: for CCM it builds the workflow for the CCM customer and passes params
- * through, and for every other name it throws NoConfigurationForUseCaseException carrying this
- * class name.
+ * CardProduct. Construction injects the workflow factory. Execute asks selectWorkflow for the
+ * workflow that fits the configuration name and passes params through to it. For CCM that is the
+ * workflow for the CCM customer; all other names share one branch, which throws
+ * NoConfigurationForUseCaseException carrying this class name.
  */
 package com.garlato.navitia.sdk.data.partners.business.ticket.interactor
 
@@ -33,13 +33,21 @@
         Partners.partnersComponent?.inject(this)
     }
 
-    override suspend fun execute(params: Params): Result<CardProduct> = when(configuration.name) {
+    override suspend fun execute(params: Params): Result<CardProduct> =
+        selectWorkflow().execute(params)
+
+    /**
+     * Returns the upload workflow for the configuration, or throws if its name is not supported.
+     * Every name is listed and there is no else branch, so a name added later does not compile
+     * until it is placed here.
+     */
+    private fun selectWorkflow() = when(configuration.name) {
         // The cast throws ClassCastException if a CCM-named configuration is not a
         // CcmConfiguration.
-        CCM -> ticketWorkflowFactory.uploadProductIntoSe((configuration as CcmConfiguration).customer).execute(params)
-        HERMAAS -> throw NoConfigurationForUseCaseException(UploadProductIntoSe::class.java.name)
-        MON_COMPTE -> throw NoConfigurationForUseCaseException(UploadProductIntoSe::class.java.name)
-        NFC_LIB -> throw NoConfigurationForUseCaseException(UploadProductIntoSe::class.java.name)
+        CCM -> ticketWorkflowFactory.uploadProductIntoSe((configuration as CcmConfiguration).customer)
+        HERMAAS,
+        MON_COMPTE,
+        NFC_LIB,
         HOFUND -> throw NoConfigurationForUseCaseException(UploadProductIntoSe::class.java.name)
     }
 
